The account destroy dialog accepts its most serious choice the instant it appears. The red button is live from the first frame, so a stray second tap or a hurried one destroys an account before the dialog has been read. Keep the destroy button locked for the first five seconds after the dialog opens and show the remaining seconds on the button, so people can see why it does not respond. The wait should start afresh each time the dialog opens. Cancelling must stay possible at any moment, and existing callers must not need changing.

The destroy button is a plain Button with onClick set to onAgree, a fixed width of 200dp and a red background. Nothing sets its enabled state, so it takes the Material default and is clickable as soon as it is drawn. For an ordinary question that is fine, but here a single tap agrees to destroying an account. The dialog exists to make someone pause, and at present it only adds one more tap, which can easily land by accident when the user double taps whatever opened it.

I want a short lock with a visible count. A checkbox or a typed confirmation would also slow people down, but either needs a new sentence in the dialog. The button label comes from DestroyButtonText, so the wording is probably kept elsewhere, perhaps translated, and I would rather not put a raw string here. A bare number needs no translation and explains the wait by itself. Five seconds is a judgement: long enough to read a short warning, short enough not to annoy someone who has made up their mind.

The signature should stay as it is. A setting for the lock length looks tempting, but a new last parameter that is not a function would break any caller passing onCancel as a trailing lambda, and a parameter in the middle would break positional calls. Since the delay belongs to what this dialog is for, a private constant, DESTROY_LOCK_SECONDS, is enough. Callers keep passing show, onAgree and onCancel, and the one thing they notice is that onAgree cannot fire during the first five seconds.

The count lives in a small private composable, rememberDestroyCountdown, which remembers the seconds left and runs a LaunchedEffect. I use withFrameMillis from the Compose runtime instead of a coroutine delay: it comes from a library already imported here, and it follows the composition's own frame clock, so a test that controls that clock can control the countdown as well. The first frame gives the start time, and every later frame derives the value from the elapsed time, not by subtracting one each round, so slow frames cannot make the count drift. The loop ends at zero and stops asking for frames.

Working through the numbers: today, a tap 300 ms after opening calls onAgree. With the lock, 300 ms elapsed divides down to 0 whole seconds, so secondsLeft is 5, enabled is false, and the tap does nothing while the button shows its label followed by 5. At 4,200 ms the division gives 4, so the button shows 1 and is still locked. At 5,000 ms secondsLeft reaches 0, the number disappears, and a tap calls onAgree exactly as it does now. If a frame arrives late, say at 7,000 ms, the subtraction gives -2 and coerceAtLeast holds it at 0.

Restarting on each opening depends on the remembered state leaving the composition when the dialog closes. The caller controls visibility through show, and the dialog content is probably dropped entirely when show is false, so the next opening starts at 5 again. If the screen is recreated while the dialog is open, plain remember also starts the count over. I accept that, since the error is on the cautious side.

Visually, a disabled Material button uses its default muted colours, because the colours given here only cover the enabled state. So the button is muted while locked and turns red when it unlocks, which is a useful cue. The number sits beside the label with 8dp of space, and the fixed width keeps the button from resizing when the number goes away. The header comment says the destroy button calls onAgree without qualification, so it needs to mention the lock.

A test should stop the clock from advancing by itself, open the dialog, and check that the destroy button is disabled and shows 5. It should then advance past five seconds and check that the button is enabled, has no number, and calls onAgree once when clicked. Two more cases matter: cancelling during the lock still calls onCancel, and closing and reopening starts again from 5.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog for destroying the account. The red destroy button calls onAgree,
- * while the cancel button, a tap outside or a back press call onCancel. The caller owns visibility
+ * Shows a confirmation dialog for destroying the account. The destroy button is locked for the
+ * first seconds after opening and shows the time left; then it turns red and calls onAgree.
+ * The cancel button, a tap outside or a back press call onCancel at any time. The caller owns visibility
  * through show, so its callbacks must clear it to close the dialog.
  */
 package app.userinfo
@@ -13,12 +14,38 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// How long the destroy button stays locked after the dialog opens.
+private const val DESTROY_LOCK_SECONDS = 5
+
+// Returns the whole seconds left until the destroy button unlocks, 0 once it is unlocked.
+// The count starts over whenever this enters the composition again.
+@Composable
+private fun rememberDestroyCountdown(): Int {
+    var secondsLeft by remember { mutableStateOf(DESTROY_LOCK_SECONDS) }
+    LaunchedEffect(Unit) {
+        val start = withFrameMillis { it }
+        while (secondsLeft > 0) {
+            // Derived from the elapsed time, so slow frames do not stretch the wait.
+            val elapsed = withFrameMillis { it } - start
+            secondsLeft = (DESTROY_LOCK_SECONDS - elapsed / 1000).toInt().coerceAtLeast(0)
+        }
+    }
+    return secondsLeft
+}
 
 @Composable
 fun UserDestroyDialog(
@@ -37,16 +64,24 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    val secondsLeft = rememberDestroyCountdown()
                     // A fixed 200dp width keeps the button's size independent of its label.
                     Button(
                         onClick = onAgree,
                         modifier = Modifier.width(200.dp),
+                        enabled = secondsLeft == 0,
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = Color.Red, // 背景颜色为红色
                             contentColor = Color.White  // 文本颜色为白色
                         )
                     ) {
                         DestroyButtonText()
+                        if (secondsLeft > 0) {
+                            Text(
+                                text = "$secondsLeft",
+                                modifier = Modifier.padding(start = 8.dp)
+                            )
+                        }
                     }
                     // Both choices are stacked and centered in the confirm slot, and the dismiss
                     // slot only holds DialogDismissContent.
